The date popup's code repeats itself in three ways. The two date pickers each carry their own copy of the code that zero-pads the picked month and day and styles the field. The two range checks in updateQueryButton each spell out the same seven-line "reject" sequence: disable, tip, red text, red frame. The disabled look of the query button is set by the same pair of calls in three places.

Any later change to the padding, the error styling or the disabled look has to be made in every copy, and the copies can drift apart. The popup should behave exactly as it does now, with each of these rules written once.

The popup has two date fields, popStartTime and popEndTime, and each has its own picker callback. Both onDateSelected bodies do the same four things. They prefix a "0" to a one-character month, do the same for a one-character day, set the text colour to "#2C3338" with a bold typeface, and write year, month and day joined by dashes into the field. The only difference is which TextView receives the result. The start callback also carries the comment explaining why the padding exists, that the texts are later compacted and compared as numbers. The end callback has nothing, so a reader of the end picker does not learn why the padding is there.

updateQueryButton has the same kind of repetition. The order check and the 180-day check each end in a block of seven identical statements. The block disables queryButton, sets the query_unuse_bg background, sets a message on tipPopup, shows it at rootView, turns both fields "#EB1F10" and gives popTimeLayout the bg_popu_untime_selector background. Only the message differs. The else branch of the same method repeats the first two of those statements. So does the end of initPopupWindow, where a freshly inflated popup starts with its button disabled. That is four copies of the disabled look, and two of them also sit inside the larger rejection copies.

The risk is drift. If the red colour, the frame drawable or the disabled background changes, someone has to find every copy. Missing one would leave, for example, the 180-day rejection looking different from the order rejection. The pickers can drift the same way. If the padding rule or the picked-date style changes in one callback and not the other, the start and end fields no longer produce comparable texts. That matters because updateQueryButton relies on compacting both texts and subtracting them as numbers.

I want three private helpers, each owning one of these rules. setPickedDate takes the target TextView and the three picker strings, pads, styles and writes the text. disableQueryButton holds the enabled flag and the unused background. rejectRange takes the tip message, calls disableQueryButton, then shows the tip and applies the red styling. Each call site shrinks to a single line. The padding comment moves onto setPickedDate, so it now covers both pickers.

I also considered pulling the whole picker case, creation, preset, listener and dismiss handling, into one method parameterised by field and title. That would remove more text, but it would also fold in the setTitleText difference between the two cases and move most of both cases wholesale. The part that carries a rule both fields must share is the formatting in onDateSelected, and that is what I want to centralise. Making the picker flow generic is a separate decision. Likewise, the three preset cases also repeat their colour setting. They do not duplicate the reject, disable or padding logic, so I leave them alone.

Placement follows use. setPickedDate goes directly above the updateQueryButton javadoc, next to the listener that calls it. disableQueryButton and rejectRange go just above the initPopupWindow javadoc, near both of their callers. The anonymous OnDateSelectedListener instances live inside the onClickListener field initializer. Calling a private method of the enclosing activity from there is legal, and so is calling a method declared later in the class, so the picker callbacks can use setPickedDate without any other change.

Order of effects has to be preserved exactly, because tipPopup and the fields are visible state. rejectRange runs the same sequence as today. It disables the button and sets its background first, then sets the message and shows the tip, then applies the two red text colours and finally the red frame. updateQueryButton keeps its structure. The normal styling and enabling at the top of the valid branch stay, and both checks still run unconditionally one after the other. The comment saying that the 180-day check runs even when the order check failed stays true. When both fail, rejectRange is called twice: the tip first gets the order message and is shown, then gets the 180-day message and is shown again, as now.

A concrete case for the pickers: the start picker reports year "2024", month "3", day "7". Today the start callback reassigns month to "03" and day to "07", styles popStartTime and writes "2024-03-07". With the helper, setPickedDate reassigns its own parameters the same way and writes "2024-03-07" into popStartTime with the same colour and bold face. For the end picker, "2024", "12", "31" needs no padding under either version, and popEndTime ends up holding "2024-12-31". Reassigning the method parameters inside the helper has no effect on the caller, just as reassigning the listener parameters had none.

A concrete case for validation: start "2024-03-07" and end "2024-03-01". Today the difference of the compacted values is negative, probably 20240301 minus 20240307, so the first block runs. With the change, rejectRange("截止日期不能\n早于起始日期") produces the same disabled button, the same tip and the same red fields. Whether the 180-day check also fails depends on BankViewUtil.isWithin180Days. If it does, the final tip text is "查询间隔不能\n超过180天" in both versions. With a blank end field, the else branch now calls disableQueryButton and the button ends up disabled with query_unuse_bg, exactly as before.

Nothing outside the activity sees these helpers. They are private, and no field, id, message or layout changes. Callers that start this activity by class, such as the bank flow view's intent and the Robolectric setup that builds it from the next started activity, keep working unchanged. initPopupWindow still leaves a new popup with its button disabled, now through disableQueryButton, and its comment stays accurate.

A test should pin the observable behaviour the helpers now own. After a selection of month "3" and day "7", the start field reads with zero padding and in the bold normal style, and the end field gives the same result for the same input. A reversed range leaves the query button disabled with both fields red and the tip showing the order message. A range that breaks both rules ends with the 180-day message. A freshly opened popup has a disabled button.

@@ -246,18 +246,7 @@
 				startTimePicker.setOnDateSelectedListener(new DatePickerDialog2.OnDateSelectedListener() {
 					@Override
 					public void onDateSelected(String year, String month, String day) {
-						// Pads one-digit parts so the field text has a fixed width; for example
-						// month "3" and day "7" become "03" and "07". updateQueryButton later
-						// compacts these texts and compares them as numbers.
-						if(month.length()==1){
-							month = "0"+month;
-						}
-						if(day.length()==1){
-							day = "0"+day;
-						}
-						popStartTime.setTextColor(Color.parseColor("#2C3338"));
-						popStartTime.setTypeface(Typeface.DEFAULT_BOLD);
-						popStartTime.setText(year + "-" + month + "-" + day);
+						setPickedDate(popStartTime, year, month, day);
 					}
 				});
 
@@ -285,16 +274,7 @@
 				endTimePicker.setOnDateSelectedListener(new DatePickerDialog2.OnDateSelectedListener() {
 					@Override
 					public void onDateSelected(String year, String month, String day) {
-						if(month.length()==1){
-							month = "0"+month;
-						}
-						if(day.length()==1){
-							day = "0"+day;
-						}
-						popEndTime.setTextColor(Color.parseColor("#2C3338"));
-						popEndTime.setTypeface(Typeface.DEFAULT_BOLD);
-						popEndTime.setText(year + "-" + month + "-" + day);
-
+						setPickedDate(popEndTime, year, month, day);
 					}
 				});
 
@@ -310,6 +290,23 @@
 			}
 		}
 	};
+
+	/**
+	 * Writes a picked date into one popup field in the bold normal style. Pads one-digit parts so
+	 * the field text has a fixed width; for example month "3" and day "7" become "03" and "07".
+	 * updateQueryButton later compacts these texts and compares them as numbers.
+	 */
+	private void setPickedDate(TextView field, String year, String month, String day) {
+		if(month.length()==1){
+			month = "0"+month;
+		}
+		if(day.length()==1){
+			day = "0"+day;
+		}
+		field.setTextColor(Color.parseColor("#2C3338"));
+		field.setTypeface(Typeface.DEFAULT_BOLD);
+		field.setText(year + "-" + month + "-" + day);
+	}
 
 	/**
 	 * Enables the popup's query button only when both fields hold text containing a dash and pass
@@ -336,30 +333,17 @@
 			if ((BankViewUtil.parseDoubleOrZero(BankViewUtil.compactDate(popEndTime.getText()
 					.toString())) - BankViewUtil.parseDoubleOrZero(BankViewUtil
 					.compactDate(popStartTime.getText().toString()))) < 0) {
-				queryButton.setEnabled(false);
-				queryButton.setBackgroundResource(R.drawable.query_unuse_bg);
-				tipPopup.setMessage("截止日期不能\n早于起始日期");
-				tipPopup.showAtCenter(rootView);
-				popStartTime.setTextColor(Color.parseColor("#EB1F10"));
-				popEndTime.setTextColor(Color.parseColor("#EB1F10"));
-				popTimeLayout.setBackgroundResource(R.drawable.bg_popu_untime_selector);
+				rejectRange("截止日期不能\n早于起始日期");
 			}
 			// This check runs even when the order check failed, so when both fail the tip is set
 			// again with the 180-day message and shown again.
 			if (!BankViewUtil.isWithin180Days(popStartTime.getText().toString(), popEndTime.getText().toString())) {
-				queryButton.setEnabled(false);
-				queryButton.setBackgroundResource(R.drawable.query_unuse_bg);
-				tipPopup.setMessage("查询间隔不能\n超过180天");
-				tipPopup.showAtCenter(rootView);
-				popStartTime.setTextColor(Color.parseColor("#EB1F10"));
-				popEndTime.setTextColor(Color.parseColor("#EB1F10"));
-				popTimeLayout.setBackgroundResource(R.drawable.bg_popu_untime_selector);
+				rejectRange("查询间隔不能\n超过180天");
 			}
 		} else {
 			// Reached while either field is blank or has no dash, for example right after the
 			// popup opens.
-			queryButton.setEnabled(false);
-			queryButton.setBackgroundResource(R.drawable.query_unuse_bg);
+			disableQueryButton();
 		}
 
 	}
@@ -393,6 +377,27 @@
 			tipPopup.showAtCenter(rootView);
 		}
 	};
+
+	/**
+	 * Puts the popup's query button into its disabled state and look.
+	 */
+	private void disableQueryButton() {
+		queryButton.setEnabled(false);
+		queryButton.setBackgroundResource(R.drawable.query_unuse_bg);
+	}
+
+	/**
+	 * Disables the query button, shows the given tip and marks both popup fields and their frame
+	 * red. Both range checks in updateQueryButton end here when they fail.
+	 */
+	private void rejectRange(String message) {
+		disableQueryButton();
+		tipPopup.setMessage(message);
+		tipPopup.showAtCenter(rootView);
+		popStartTime.setTextColor(Color.parseColor("#EB1F10"));
+		popEndTime.setTextColor(Color.parseColor("#EB1F10"));
+		popTimeLayout.setBackgroundResource(R.drawable.bg_popu_untime_selector);
+	}
 
 	/**
 	 * Inflates a fresh popup layout and rebinds every popup field to it, so values from an earlier
@@ -445,8 +450,7 @@
 		popupDismissArea.setOnClickListener(onClickListener);
 
 		// The button stays disabled until updateQueryButton finds two valid dates.
-		queryButton.setEnabled(false);
-		queryButton.setBackgroundResource(R.drawable.query_unuse_bg);
+		disableQueryButton();
 	}
 
 	/**
